The audio chapter screen has a "previous" button next to the play controls, but tapping it does nothing. Listeners who want to step back one chapter have to leave the screen and choose it again from the list. Tapping previous should move to the chapter before the current one in this product's chapter list, show that chapter's text if the text area is open, and start playback from it. On the first chapter, or when the current chapter is not in the list, the button should look disabled and ignore taps. VIP products should still ask signed-out users to log in first, as the other buttons do.

Right now bindViews wires click listeners to the play mode, text toggle, play and expand buttons, and previousButton gets none. The onClick switch has cases for those four buttons and playLayout, and none for previousButton, so a tap on previous reaches no handler at all. The fragment already holds everything a step back needs: chapterList carries the whole list passed to newInstance, chapterBean is the chapter on screen, and the play button already shows how to hand the service a list along with a starting chapter.

The missing part is a way to map the current chapter to a position in the list. The beans come in as serialized arguments, and syncPlaybackState replaces chapterBean with a bean read back out of the service's bundle. So chapterBean is usually a copy, not the same object that sits in chapterList, and I can't rely on identity or on an equals that may not exist. isCurrentChapter already treats a chapter's mp value as its identity within the list, so I will match on getMp as well. The new lookup returns the first index whose mp equals the current chapter's mp, and -1 for a null chapter or a miss. Chapters in the list are dereferenced the same way isCurrentChapter does it, and a null mp on the current chapter just fails the equals.

There is already a selectedIndex field that starts at -1. I will make it hold that position and give it a comment saying so, instead of adding another field. One helper, updatePreviousButton, recomputes selectedIndex from chapterBean and sets the button's enabled state and alpha: enabled at full alpha when selectedIndex is greater than 0, disabled at 0.4 otherwise. A disabled view does not fire its click listener, so the visual state and the behaviour agree. The helper returns early while previousButton is still null, because some callers can run before views are bound.

Because chapterBean changes in several places, the helper has to run after each of them. onCreateView calls it right after bindViews, so the argument chapter sets the initial state. initAudioService calls it after syncPlaybackState, which can switch chapterBean to whatever the service is playing for this product. fragmentVisiable does the same chapter swap, so it calls the helper at its end. setTextBookChapter is the accessor other classes use to change chapterBean, so it calls the helper too. I considered putting the call inside syncPlaybackState itself, but the chapter-assigning lines there are identical to those in fragmentVisiable, and calling it from the accessor that triggers the sync reads just as clearly.

The action itself lives in playPreviousChapter. It finds the current index, does nothing at 0 or -1, and otherwise sets chapterBean to the list entry one position earlier and refreshes the button. For playback I follow what the play button does in states 1 and 2: build an MP3FileBean from the chapter and resourceBean, pass it with chapterList to setCurrentPlayList, and set playState to 0. That claims the player for this product from the chosen chapter, so later play taps take the pause and resume path.

The play button suggests another option: send a PLAY intent carrying the chapter when playState is already 0. That would only work when this product already owns the player. It would also leave the service's playlist unchanged if another product were loaded, and the service would then play one of our chapters inside someone else's list. Reloading the list covers all three states the same way and matches what a first play tap already does.

While the service is unbound, playbackBinder is null. In that case I only move the selection and skip the service call instead of dereferencing null. playState stays at whatever it was, so the fragment never claims a player it is not connected to.

The text area needs care. When the expand panel is closed, the content layout is visible and shows the chapter's English text. The expand branch's closing path already resets the toggle icon per discipline, hides the toggle when the chapter has no Chinese text and no words, and sets the English-only text. I am moving those lines into a shared showChapterText method and calling it from both the closing path and playPreviousChapter. That keeps the text and toggle consistent with the new chapter and avoids a second copy of the same rules. When the panel is open, the content layout is gone and the text was cleared on opening, so playPreviousChapter leaves it alone. The next close calls showChapterText and picks up the new chapter anyway. The closing path still cancels the disc animation, changes the expand icon and swaps visibility exactly as before, so the comment above it stays true.

In onClick the new case goes between the play mode and expand cases. It starts with the same vip check every other branch uses: a "vip" product with an empty user id sends the user to login and returns. Only then does it call playPreviousChapter and return. The guard order matches the onClick comment that every acting branch checks vip first.

An example. chapterList holds three chapters with mp values "a.mp3", "b.mp3" and "c.mp3", and chapterBean is a copy of the second. Today a tap on previous does nothing at all. After the change, the lookup returns 1, so chapterBean becomes the first list entry and selectedIndex becomes 0. The button drops to alpha 0.4 and is disabled. If the service is bound, it receives the full list starting at "a.mp3" and playState becomes 0. A second tap never reaches the handler because the button is disabled, and even if it did, the index check would stop it.

Second example: the service is playing a chapter of this product whose mp is not in chapterList, perhaps after the product's chapters changed. syncPlaybackState puts that chapter in chapterBean, the lookup returns -1, selectedIndex is -1 and the button is disabled. There is nothing sensible to step back to, and this avoids jumping somewhere arbitrary.

Nothing visible to callers changes. newInstance, the static accessors and their return values stay the same. setTextBookChapter and initAudioService now also refresh the button, which only touches the fragment's own views. No new imports are needed, since View, TextUtils, CommonUtils and MP3FileBean are already in use.

A test should check these cases. The button is disabled on the first chapter and enabled on the second. A tap on the second chapter makes the first chapter current and, when bound, calls setCurrentPlayList with the whole list and that chapter. With the binder null, the selection moves and no service call is made. A signed-out user on a vip product is sent to login and the chapter does not change. Closing the expand panel still shows English-only text, with the toggle hidden for a chapter that has no Chinese text and no words. Matching should be checked with a current chapter that is a separate copy carrying the same mp value.

@@ -103,6 +103,10 @@
 	 */
 	private boolean trackProgress = false;
 	private ArrayList<TextBookChapterBean> chapterList = new ArrayList<TextBookChapterBean>();
+	/**
+	 * Position of chapterBean in chapterList, or -1 when it is not in the list; kept current by
+	 * updatePreviousButton.
+	 */
 	private int selectedIndex = -1;
 	private OnPlaybackStateChangeListener playbackListener = new ProductAudioPlaybackListener(
 			ProductAudioRecordFragment.this);
@@ -113,6 +117,74 @@
 	private void togglePlayMode() {
 		if (playbackBinder != null)
 			playbackBinder.changePlayMode();
+	}
+
+	/**
+	 * Returns the position of the chapter in the chapter list, matching on its mp value the same
+	 * way isCurrentChapter does, since the beans arrive as deserialized copies. Returns -1 when
+	 * the chapter is null or not in the list.
+	 */
+	private int indexOfChapter(TextBookChapterBean chapter) {
+		if (chapter == null)
+			return -1;
+		for (int i = 0; i < this.chapterList.size(); i++) {
+			if (this.chapterList.get(i).getMp().equals(chapter.getMp()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current chapter's position in selectedIndex and enables the previous button only
+	 * when an earlier chapter exists; a disabled button is also dimmed. The button is left alone
+	 * before the views are bound.
+	 */
+	private void updatePreviousButton() {
+		this.selectedIndex = indexOfChapter(this.chapterBean);
+		if (this.previousButton == null)
+			return;
+		boolean hasPrevious = this.selectedIndex > 0;
+		this.previousButton.setEnabled(hasPrevious);
+		this.previousButton.setAlpha(hasPrevious ? 1.0F : 0.4F);
+	}
+
+	/**
+	 * Moves to the chapter before the current one and does nothing on the first chapter or when
+	 * the current chapter is not in the list. The text area is refreshed only while it is shown.
+	 * While bound, the whole chapter list is loaded into the service starting at that chapter, the
+	 * same way the play button does in states 1 and 2; while unbound only the selection moves.
+	 */
+	private void playPreviousChapter() {
+		int index = indexOfChapter(this.chapterBean);
+		if (index <= 0)
+			return;
+		this.chapterBean = this.chapterList.get(index - 1);
+		updatePreviousButton();
+		if (this.contentLayout.getVisibility() == View.VISIBLE)
+			showChapterText();
+		if (this.playbackBinder != null) {
+			MP3FileBean mp3FileBean = new MP3FileBean(this.chapterBean, this.resourceBean);
+			this.playbackBinder.setCurrentPlayList(this.chapterList, mp3FileBean);
+			this.playState = 0;
+		}
+	}
+
+	/**
+	 * Puts the text area in its English-only state for the current chapter, with the hide icon for
+	 * the discipline. The toggle is hidden when the chapter has neither Chinese text nor words,
+	 * since showing the full text would add nothing.
+	 */
+	private void showChapterText() {
+		if (this.resourceBean.getDisciplineCode().equalsIgnoreCase("english"))
+			this.textToggleButton.setImageResource(R.drawable.text_hide);
+		else
+			this.textToggleButton.setImageResource(R.drawable.text_hide_v2);
+		if ((TextUtils.isEmpty(this.chapterBean.getTextch()))
+				&& (TextUtils.isEmpty(this.chapterBean.getWord())))
+			this.textToggleButton.setVisibility(View.GONE);
+		else
+			this.textToggleButton.setVisibility(View.VISIBLE);
+		this.textContent.setText(CommonUtils.nullToString(this.chapterBean.getTexten()));
 	}
 	
 	/**
@@ -165,6 +237,7 @@
 		ImageView playModeButton = (ImageView) view.findViewById(R.id.playModeButton);
 		this.playModeButton = playModeButton;
 		this.playModeButton.setOnClickListener(this);
+		this.previousButton.setOnClickListener(this);
 		this.textToggleButton.setOnClickListener(this);
 		this.playButton.setOnClickListener(this);
 		this.expandButton.setOnClickListener(this);
@@ -278,6 +351,7 @@
 
 	public static void setTextBookChapter(ProductAudioRecordFragment fragment, TextBookChapterBean chapterBean) {
 		fragment.chapterBean = chapterBean;
+		fragment.updatePreviousButton();
 	}
 
 	public static void setPlayListState(ProductAudioRecordFragment fragment, int playState) {
@@ -385,6 +459,7 @@
 	 */
 	public static void initAudioService(ProductAudioRecordFragment fragment) {
 		fragment.syncPlaybackState();
+		fragment.updatePreviousButton();
 	}
 
 	public static OnPlaybackStateChangeListener getPlaybackListener(ProductAudioRecordFragment fragment) {
@@ -430,6 +505,7 @@
 				this.playState = 2;
 			}
 		}
+		updatePreviousButton();
 	}
 
 	public TextBookChapterBean getTextBookChapterBean() {
@@ -519,6 +595,14 @@
 			}
 			togglePlayMode();
 			return;
+		case R.id.previousButton:
+			if ((this.resourceBean.getProductFlag().equals("vip"))
+					&& (TextUtils.isEmpty(userModule.getUserId()))) {
+				startLoginActivity();
+				return;
+			}
+			playPreviousChapter();
+			return;
 		case R.id.expandButton:
 			if ((this.resourceBean.getProductFlag().equals("vip"))
 					&& (TextUtils.isEmpty(userModule.getUserId()))) {
@@ -541,16 +625,7 @@
 				stopRotation();
 				this.contentLayout.setVisibility(View.VISIBLE);
 				this.expandButton.setImageResource(R.drawable.play_horizontal_arrowdown);
-				if (this.resourceBean.getDisciplineCode().equalsIgnoreCase("english"))
-					this.textToggleButton.setImageResource(R.drawable.text_hide);
-				else
-					this.textToggleButton.setImageResource(R.drawable.text_hide_v2);
-				if ((TextUtils.isEmpty(this.chapterBean.getTextch()))
-						&& (TextUtils.isEmpty(this.chapterBean.getWord())))
-					this.textToggleButton.setVisibility(View.GONE);
-				else
-					this.textToggleButton.setVisibility(View.VISIBLE);
-				this.textContent.setText(CommonUtils.nullToString(this.chapterBean.getTexten()));
+				showChapterText();
 			}
 		}
 	}
@@ -580,6 +655,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recordaudio_play_fragment, container, false);
 		bindViews(view);
+		updatePreviousButton();
 		startService();
 		return view;
 	}
